The object factory base class handles references only as lists. A document field that holds one reference, or a subdocument mapping names to references, has no helper, so each factory must read raw ObjectIds and wrap them itself. The property map readers cannot stand in, because they expect every value to be a nested document. Factories should be able to read and write a single reference and a string-keyed map of references. Both should use the same bare ObjectId storage, missing-field handling and lazy loading that reference lists and property maps already have.

The base factory documents its storage conventions in the header comment: longs as decimal strings, references as bare ObjectIds. For references it offers exactly one shape. getReferenceList reads a BasicDBList and wraps each ObjectId in a LazyReference without loading the target. marshallReferencesList turns a list of LazyReference back into a BasicDBList of ObjectIds. Nothing covers a field that holds one reference, and nothing covers a map of references, even though the file already has a map shape for nested documents in unmarshallPropertyMap and marshallPropertyMap.

A subclass that needs a single reference, say an "owner" field, has two options today. It can call get and build the LazyReference by hand, or it can wrap the id in a one-element list, which changes what is stored. The hand-written path repeats the wrapping logic in every factory. It also leaves each factory to decide what a missing field means. That is the gap the base class exists to close.

For maps the situation is worse. A subdocument such as {"left": ObjectId A, "right": ObjectId B} looks like a job for unmarshallPropertyMap. That method assigns each field value to DBObject childObject. Because get is an unchecked cast, the failure only shows up at that assignment. Here it is a ClassCastException on the first key, since an ObjectId is not a DBObject. So no existing helper reads this shape, and every factory that wants it must write its own loop.

I want the new helpers to mirror the existing ones closely, so nobody has to learn new rules. For a single reference there is a reader, getReference(o, key), placed next to getLong, and a writer, writeReference, placed after marshallReferencesList. For maps there is a reader pair shaped like unmarshallPropertyMap: one overload takes the parent document and a key, the other takes the subdocument itself. A writer, marshallReferenceMap, sits next to marshallPropertyMap.

For the single reference, I choose to treat a missing key as "no reference". getReference returns null when get yields null. writeReference appends nothing when it is given null. Those two choices have to agree so that a null reference survives a round trip. If I wrote an explicit null instead, get would still return null on the way back, so reading would work either way. Leaving the key out keeps documents smaller, and it matches how a field that was never set looks. I also considered throwing on a missing key, the way getLong fails through parseLong. But a reference is the kind of field that is often optional. A null return is the natural Java representation, and it costs callers nothing who always set the field.

writeReference follows writeLong: it takes the BasicDBObject being built and appends to it. It does not return a value the way marshallReferencesList does. A single field is always written in place, while a list is a value the caller puts under a key. I declare MongoDBException on writeReference and marshallReferenceMap, as marshallReferencesList does. The getObjectId call may well not throw a checked exception, but matching the existing signature means the new methods compile whatever LazyReference declares. They also fit the marshall methods, which already throw MongoDBException.

The map reader with a key copies the rule documented on unmarshallPropertyMap: a missing key gives an empty, unmodifiable Collections.emptyMap() instead of null. The inner overload walks o.keySet(), reads each value as an ObjectId and wraps it in a LazyReference without loading anything. It collects the entries into a HashMap, so field order is not kept, just like the property map. I considered a LinkedHashMap to keep field order. But then the two map readers in the same class would behave differently for no stated reason, and nothing in the file relies on order for maps. In the keyed overload I read the child as DBObject rather than BasicDBObject, since the inner overload only needs keySet and get. I call it as this.<T>getReferenceMap(childObject). T appears only in the return type, and I do not want inference inside the conditional with Collections.emptyMap() to be in doubt.

The map writer loops over keySet and puts getObjectId() under each key, the same keySet-and-get style that marshallPropertyMap and marshallStringMap use. A null value in the map throws a NullPointerException on getObjectId, which is how marshallReferencesList already treats a null list element. I keep that behaviour rather than inventing a different rule for maps.

Take the example from before. With {"left": A, "right": B} under the key "links", getReferenceMap(o, "links") returns a two-entry map. "left" maps to a LazyReference over A and "right" to one over B, and neither target is fetched. marshallReferenceMap on that map gives back a BasicDBObject with "left" holding A and "right" holding B, the stored form described in the header. A document without "links" now reads as an empty map. Today the only direct helper would also give an empty map, and a hand-written loop would probably fail with a NullPointerException on keySet.

For a single field, take {"owner": A}. getReference(o, "owner") gives a LazyReference whose getObjectId is A, and writeReference on that reference appends "owner": A again. With {} the reader gives null. Passing null to writeReference leaves the document without an "owner" key, so reading it again still gives null.

Nothing existing changes. getReferenceList, marshallReferencesList and the property and string map helpers keep their bodies and signatures. The new map readers are overloads of a new name, so they cannot clash with existing calls. The test factory's unmarshall declares no checked exception and only uses get and getLong, so it is unaffected. getReference does not declare MongoDBException, so a factory like that could adopt it without touching its signature.

The header comment is the one piece of text that now understates the file. It says references are stored as bare ObjectIds. That stays true, but the comment should also say the convention holds whether a reference stands alone, sits in a list or is a map value. I extend that sentence and leave the rest of the comment alone. I also give each new method a short comment with its missing-key rule, since that is the part a caller cannot guess.

A test should pin down several things. A single reference should round-trip through writeReference and getReference with the same ObjectId. A null reference should leave the key absent, so containsField is false, and read back as null. A reference map should round-trip with the same keys and ObjectIds. getReferenceMap with a missing key should return an empty map. A subdocument whose values are ObjectIds should read with getReferenceMap, the case where unmarshallPropertyMap fails today.

@@ -3,7 +3,8 @@
  * marshall and name for its type D, and uses the shared helpers here to read and write fields. The
  * list and map helpers take another factory and call its marshall or unmarshall on each element,
  * so nested documents are built by chaining factories. Longs are stored as decimal strings and
- * references as bare ObjectIds.
+ * references as bare ObjectIds, whether a reference stands alone in a field, sits in a list or is
+ * the value of a map keyed by field name.
  */
 package be.lorretra.db;
 
@@ -45,6 +46,15 @@
 
 	public void writeLong(BasicDBObject dbObject, String key, long i) {
     	dbObject.append(key, Long.toString(i));
+	}
+
+	/**
+	 * Wraps a single stored ObjectId in a LazyReference without loading the target. A missing key
+	 * gives null, matching writeReference, which leaves the key out for a null reference.
+	 */
+	public <T extends DataObject> LazyReference<T> getReference(DBObject o, String key) {
+		ObjectId objectId = get(o, key);
+		return objectId != null ? new LazyReference<T>(objectId) : null;
 	}
 
 	/**
@@ -69,6 +79,17 @@
         return dbList;
     }
 
+    /**
+     * Stores a single reference as a bare ObjectId under key; a null reference writes nothing, so
+     * getReference reads it back as null.
+     */
+    public <T extends DataObject> void writeReference(BasicDBObject dbObject, String key, LazyReference<T> reference)
+            throws MongoDBException {
+        if (reference != null) {
+            dbObject.append(key, reference.getObjectId());
+        }
+    }
+
     public <E extends Enum<E>> E getEnum(DBObject o, String key, Class<E> clazz) {
         String name = get(o, key);
        	return Enum.valueOf(clazz, name);
@@ -99,6 +120,15 @@
         BasicDBObject childObject = get(o, key);
         return childObject != null ? unmarshallPropertyMap(childObject, factory) : Collections.emptyMap();
 	}
+
+    /**
+     * Reads a subdocument whose fields each hold a bare ObjectId, as written by
+     * marshallReferenceMap. A missing key gives an empty, unmodifiable map instead of null.
+     */
+    public <T extends DataObject> Map<String, LazyReference<T>> getReferenceMap(DBObject o, String key) {
+        DBObject childObject = get(o, key);
+        return childObject != null ? this.<T>getReferenceMap(childObject) : Collections.emptyMap();
+    }
 
  	/**
  	 * Treats every field of o as an entry whose value is a subdocument for the given factory; the
@@ -114,6 +144,20 @@
         return map;
     }
 
+    /**
+     * Treats every field of o as an entry whose value is a bare ObjectId and wraps each in a
+     * LazyReference without loading the target; like unmarshallPropertyMap, the result is a
+     * HashMap, so field order is not kept.
+     */
+    public <T extends DataObject> Map<String, LazyReference<T>> getReferenceMap(DBObject o) {
+        Map<String, LazyReference<T>> map = new HashMap<>();
+        for (String key : o.keySet()) {
+            ObjectId objectId = get(o, key);
+            map.put(key, new LazyReference<T>(objectId));
+        }
+        return map;
+    }
+
 	public <T> BasicDBObject marshallPropertyMap(Map<String, T> map, MongoDBConnection mongoDBConnection,
                                                  ObjectFactory<T> factory) throws MongoDBException {
         BasicDBObject o = new BasicDBObject();
@@ -126,6 +170,18 @@
         return o;
     }
 
+    /**
+     * Writes each reference as a bare ObjectId under its own key, mirroring getReferenceMap.
+     */
+    public <T extends DataObject> BasicDBObject marshallReferenceMap(Map<String, LazyReference<T>> references)
+            throws MongoDBException {
+        BasicDBObject o = new BasicDBObject();
+        for (String key : references.keySet()) {
+            o.put(key, references.get(key).getObjectId());
+        }
+        return o;
+    }
+
 	public BasicDBObject marshallStringMap(Map<String, String> map) throws MongoDBException {
 		BasicDBObject o = new BasicDBObject();
 		for (String key : map.keySet()) {
